The single-choice adapter works in a plain list, but it breaks when it backs a spinner. The constructor hands the base adapter a view id where a layout is expected. So when a spinner opens its drop-down, the base class tries to inflate that id as a layout and cannot build the rows. Even with a proper layout, the inherited drop-down rows would show each item's default object text instead of its label and check image. Drop-down rows should look and behave exactly like the list rows, with the label and the check state.

The adapter extends ArrayAdapter and overrides getView. That method inflates listview_single_choice_item, stores a ViewHolder in the row's tag, writes the item's label, shows or hides the check image according to mCheckable, and sets its selected state from mChecked. In a ListView only getView is ever called, so the class looks correct as long as it is only used there.

The weak point is the constructor. It calls super(context, RESOURCE_ITEM_NAME, objects), and RESOURCE_ITEM_NAME is R.id.option_list_item_text, a view id. The three-argument ArrayAdapter constructor takes a layout resource. The base class keeps that value both as its row resource and as its drop-down resource. The row resource never matters, because getView is overridden. The drop-down resource does matter: getDropDownView is not overridden, so the base implementation runs. It tries to inflate the stored value as a layout, and an id is not a layout. A spinner fed with this adapter shows its closed state through getView and works. Opening it goes through getDropDownView, and that is where it probably fails with a resource lookup error.

There are two separate problems here. The first is the wrong resource type handed to the superclass. The second is that even a correct layout would not help on its own. The base drop-down path puts toString() of each item into the text view, and CheckableItem has no meaningful toString. The drop-down would then list object identities, and the check image would keep whatever state the layout gives it. Fixing only the constructor argument trades a crash for wrong content.

So I want two things. The superclass should get the real row layout and the text view id, through the four-argument constructor with R.layout.listview_single_choice_item and RESOURCE_ITEM_NAME. And getDropDownView should build its rows the same way getView does. I will move the body of getView into a private row-building method. Both getView and an overriding getDropDownView then return its result. The inflation, the ViewHolder handling, the label, the visibility and the selected state stay exactly as they are, so list rows do not change at all.

Another option the code suggests is to give CheckableItem a toString that returns mLabel and let the base drop-down path fill the text view. That would fix the text but not the check image. The base class knows nothing about mCheckable or mChecked, so drop-down rows would never show which option is selected. That defeats the purpose of a single-choice adapter. Reusing our own row code keeps one definition of what a row looks like.

I will also put the layout in a constant next to the two id constants, since it is now used in two places: the constructor and the inflation. This keeps them from drifting apart. The file header comment describes how rows are built, so it gets a sentence saying drop-down rows are built the same way. The constructor gets a short comment on why both the layout and the text view id are passed.

The main edge case is view recycling across the two paths. A spinner hands getDropDownView convertViews that came from earlier getDropDownView calls. After this change those are always rows we inflated ourselves, so the tag always holds a ViewHolder and the cast in the shared method is safe. The same holds for getView. Both paths inflate the same layout with the same holder, so it would even be harmless if a row crossed from one path to the other. The existing note about a recycled row keeping an old selected state still applies equally to drop-down rows. The image is hidden whenever the item is not checkable.

One change a caller could notice: if something calls setDropDownViewResource on this adapter, that resource is no longer used. The overridden getDropDownView always inflates the single-choice row. I think that is the right contract for an adapter whose rows depend on its own holder. Nothing in the program seems to rely on a separate drop-down layout, but that is worth checking. getView's results, setSelectedItem, getId and dispose keep their behaviour.

Take a list of three items, "A" checkable and checked, "B" checkable, "C" not checkable, bound to a spinner. Today the closed spinner shows row 0 through getView, with label "A" and the check image visible and selected. Opening it calls getDropDownView(0, null, parent). The base class tries to inflate R.id.option_list_item_text as a layout and the drop-down cannot be built. With the new code, the same call returns a fresh listview_single_choice_item row with label "A" and a selected check image. Position 2 returns label "C" with the check image gone. After setSelectedItem(1) and the resulting notifyDataSetChanged, reopening shows "B" selected and "A" unselected. So the drop-down now tracks mChecked just as the list does.

A test should bind the adapter to a Spinner and call getDropDownView for each position. It should assert that the text view holds mLabel and not an object identity, that check visibility follows mCheckable, and that the selected state follows mChecked. It should also pass a previously returned drop-down row back as convertView and assert the same row instance is reused and correctly rebound after setSelectedItem.

@@ -2,7 +2,8 @@
  * Supplies the rows of a single-choice list. Each CheckableItem becomes a row inflated from
  * listview_single_choice_item that shows its label and, if the item is checkable, a check image
  * whose selected state follows mChecked. setSelectedItem rewrites mChecked on every item so that
- * at most the chosen one is checked, then redraws the list.
+ * at most the chosen one is checked, then redraws the list. When the adapter backs a spinner, the
+ * drop-down rows are built exactly like the list rows, so they show the label and check state too.
  */
 package com.fenvotec.space.android.adapter;
 
@@ -21,6 +22,7 @@
 public class CheckableListAdapter extends ArrayAdapter<CheckableListAdapter.CheckableItem> {
 	private final boolean mIsDialog;
 	
+	private static final int RESOURCE_ITEM_LAYOUT = R.layout.listview_single_choice_item;
 	private static final int RESOURCE_ITEM_NAME  = R.id.option_list_item_text;
 	private static final int RESOURCE_ITEM_CHECK = R.id.option_list_item_check;
 
@@ -37,7 +39,9 @@
 	}
 
     public CheckableListAdapter(Context context, List<CheckableItem> objects, boolean isDialog) {
-        super(context, RESOURCE_ITEM_NAME, objects);
+        // The base class expects a layout here, not a view id; it keeps the value as its row and
+        // drop-down resource. Both rows are built by this class anyway, see createRow.
+        super(context, RESOURCE_ITEM_LAYOUT, RESOURCE_ITEM_NAME, objects);
         mIsDialog = isDialog;
     }
 
@@ -55,13 +59,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+	}
+
+	/**
+	 * Drop-down rows (for example in a spinner) use the same row as the list, so the label and the
+	 * check state are shown instead of the item's default text. A resource set through
+	 * setDropDownViewResource is therefore not used.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+	}
+
+	private View createRow(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         // Only a freshly inflated row gets a new ViewHolder. A recycled row already carries its
-        // holder in the tag, which the code below reads back.
+        // holder in the tag, which the code below reads back. Both getView and getDropDownView
+        // inflate rows here, so every recycled row has a holder.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.listview_single_choice_item, parent, false);
+            v = vi.inflate(RESOURCE_ITEM_LAYOUT, parent, false);
             final ViewHolder holder = new ViewHolder();
 
             holder.mTvTitle = (TextView) v.findViewById(RESOURCE_ITEM_NAME);
